The rebate tip that opens from the share screen's tip label is laid out from a guess. Its position is measured while the layout still holds its own placeholder texts. The real amounts, and the smaller text size for long amounts, are only applied once the popup is already on screen. So it ends up off centre, or over the label it should sit above. Near the top of the screen it has nowhere to go but onto the label. A fresh popup is also inflated on every tap, and the back key does not close it. The tip should open at its true size, stay clear of the label and the screen edges, close on back or on a second tap, and show the right amounts every time it opens.

Today the tv_tip branch of onClick does everything inline. It inflates dialog_sharetip, sets the currency symbol into tv_yuan and currency_symbol, and wraps the view in a new PopupWindow. It calls view.measure(0, 0) and computes dx and dy from the measured size and tv_tip's screen location. Then it shows the window, sets it outside-touchable and calls update(). Only after all that does it write the two rebate amounts and, if either formatted string is longer than 10 characters, drop both to 16sp.

The order is the root of the problem. The measure sees the layout's own texts at their own size, not the amounts the user will actually read. Because the window is WRAP_CONTENT, it re-lays itself out once the amounts land, so its real size differs from the one dx and dy were based on. Gravity 0 pins the top-left corner, so any change in size shows up on the right and bottom edges.

Here is an example with invented sizes. tv_tip sits at x=100 and is 60px wide. The placeholder content measures 200px wide and 150px tall. The centring then gives 100 + 30 − 100 = 30, plus 43dp in pixels, and the bottom edge lands exactly on tv_tip's top. Now suppose the formatted amounts are 12 characters long, so they get the 16sp treatment, and the content ends up 260px wide and 170px tall. The window keeps its left edge, so its centre moves 30px to the right. Its bottom edge moves 20px down, over the label it was supposed to sit above.

The vertical placement has a second weakness. dy = tvTipY − viewHeight is used even when it is negative or falls under the status bar. Take tv_tip at y=120, a popup 180px tall and a status bar ending at 60. Then dy is −60. The window manager then probably pushes the window back onto the screen, which means down onto the label, and nothing in the code chooses a better place.

The remaining gaps are smaller. Every tap inflates a new view and builds a new PopupWindow, replacing whatever windowTip held. The window is not focusable, so the back key goes to the activity and leaves the screen instead of closing the tip. Outside-touch is switched on only after the window is shown, which is why the update() call is needed.

I want one path that fills the content first, measures it, places it and then shows it. I will split it into three private helpers, and the tv_tip case shrinks to a single call. The first helper, obtainTipWindow, builds the window lazily and keeps it in the existing public windowTip field. It also keeps the inflated view and the two amount views, and it configures the window before the first showing: a transparent ColorDrawable background, outside-touchable and focusable. Focusable gives back-key dismissal. With the default touch-modal behaviour, a tap outside, including on tv_tip itself, then closes the tip instead of also reaching the views below. I also keep an explicit isShowing check that dismisses and returns, so a tap that does reach onClick while the tip is open still acts as a toggle.

I considered just moving the amount-setting lines above measure and showAtLocation. That would fix the size mismatch, but keep the inflate-per-tap and the missing back handling. Reusing the view brings a new duty, though: state from an earlier showing must not leak into the next one. Once a long pair of amounts has shrunk both views to 16sp, a later short pair has to go back to the layout's size. So at build time I record each amount view's original text and its text size in pixels from getTextSize(). I restore the size with COMPLEX_UNIT_PX whenever the new amounts do not need shrinking. If shareEntity is null, both the texts and the sizes go back to the recorded layout defaults. The old code's intent was that the layout's own texts stay in that case, and with a reused view that only holds if I put them back.

The currency symbol is written in the same bind step on every showing rather than once at build time. That way the popup behaves exactly as the per-tap inflate did if AppConfig.getCurrencySymbol() ever changes during the screen's life. The 10-character rule and the 16sp size stay as they are, including the rule that both amounts shrink together.

For measuring I replace measure(0, 0) with an AT_MOST spec bounded by the width of the window's visible display frame, plus an UNSPECIFIED height. The visible frame comes from getWindowVisibleDisplayFrame on the decor view. It excludes the status bar, which is why I use it both as the measuring bound and as the placement bounds. Very long amounts then wrap inside a width the screen can hold, and the measured height includes the wrapped lines, so the placement matches what is drawn.

Horizontal placement keeps the same formula: centre over tv_tip, then 43dp to the right. After that I clamp dx into [frame.left, frame.right − viewWidth]. When the popup is too wide for the shift, the shift gives way first. Since the measured width is at most the frame width, the clamp range is never inverted. For the example above with the real 260px width, dx becomes 100 + 30 − 130 + 43dp, so the centre is 43dp right of tv_tip's centre, as the old comment intended, no longer that plus 30px of drift.

Vertically, the popup's bottom edge still goes on tv_tip's top when there is room. When tvTipY − viewHeight would fall above frame.top, it goes just below the label at tvTipY + tv_tip.getHeight(). In the status bar example, −60 is less than 60, so with a 40px label dy becomes 160. The popup then sits directly under the label, and the label stays readable.

Things that stay the same: onStop still dismisses windowTip when it is non-null, which now also covers a kept but hidden window. The exchange, withdraw, share and record branches, the requests in onResume and everything the callbacks touch (shareEntity, tv_profit, tv_sharecount, shareRecordAdapter) are untouched. No caller refers to windowTip, so keeping the field public and simply filling it lazily breaks nothing. Three imports come in: Color, Rect and ColorDrawable. I also add a sentence to the class comment and the onStop comment, saying that the window is built once and reused.

A test should open the share screen and wait for shareEntity. It should then tap tv_tip and assert that windowTip is showing and that tv_money1 and tv_money2 hold the formatted investRebate and bindRebate. Pressing back should close the tip while the activity stays. A second tap should show the same PopupWindow instance again. With long rebates the text size should be 16sp, and after switching to short rebates and reopening it should be back to the layout size. When the label is scrolled near the top, the popup's y should be at or below tv_tip's bottom. Note that ClickUtils.isFastClick drops taps that come too quickly, so the test has to space its taps.

@@ -4,11 +4,16 @@
  * and click listeners, sets up an empty record adapter and shows a loading dialog. onResume then
  * posts two requests, the user index and page 0 of the share log, whose responses go to callbacks
  * built with this activity. onClick reads shareEntity for balance checks and tip amounts, so each
- * branch copes with it still being null. onStop closes the tip popup held in windowTip.
+ * branch copes with it still being null. The rebate tip popup is built once, refilled from
+ * shareEntity and placed from its real size each time it opens. onStop closes the tip popup
+ * held in windowTip.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
     public ShareRecordAdapter shareRecordAdapter;
     public TextView tv_tip;
     public PopupWindow windowTip;
+    /** Content of windowTip, inflated once and refilled before every showing. */
+    private View tipView;
+    private TextView tipMoney1;
+    private TextView tipMoney2;
+    /**
+     * The layout's own texts and sizes for the two amounts, put back whenever shareEntity is
+     * missing or the amounts are short enough, because the views are reused between showings.
+     */
+    private CharSequence tipMoney1Default;
+    private CharSequence tipMoney2Default;
+    private float tipMoney1TextSizePx;
+    private float tipMoney2TextSizePx;
     public TextView tv_sharerule;
     public ShareDialog dialog;
     /**
@@ -108,61 +125,57 @@
                 break;
             }
             case R.id.tv_tip: {
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_sharetip, null);
-                TextView tv_yuan = view.findViewById(R.id.tv_yuan);
-                TextView currency_symbol = view.findViewById(R.id.currency_symbol);
-                tv_yuan.setText(AppConfig.getCurrencySymbol());
-                currency_symbol.setText(AppConfig.getCurrencySymbol());
-                windowTip = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Passing 0 for both specs means UNSPECIFIED, which gives the content's natural
-                // size before the popup is shown; the offsets below depend on that size.
-                view.measure(0, 0);
-                int viewWidth = view.getMeasuredWidth();
-                int viewHeight = view.getMeasuredHeight();
-
-                int[] location = new int[2];
-                tv_tip.getLocationOnScreen(location);
-                int tvTipX = location[0];
-                int tvTipY = location[1];
-
-                // Centres the popup over tv_tip, then shifts it 43dp right; with tv_tip at x=100
-                // and 60px wide and a 200px popup, dx = 100 + 30 - 100 = 30 plus 43dp in pixels.
-                int dx = tvTipX + tv_tip.getWidth() / 2 - viewWidth / 2 + DensityUtils.dp2px(this, 43.0F);
-                // Puts the popup's bottom edge on tv_tip's top edge, so it sits just above the
-                // label.
-                int dy = tvTipY - viewHeight;
-
-                // Gravity 0 means no gravity, so dx and dy are used as screen coordinates.
-                windowTip.showAtLocation(tv_tip, 0, dx, dy);
-
-                // This is set after the popup is shown, so update() follows to apply it to the
-                // visible window.
-                windowTip.setOutsideTouchable(true);
-                windowTip.update();
-
-                // Amounts are written into the content view after it is already showing; without
-                // shareEntity the layout's own texts stay.
-                if (shareEntity != null) {
-                    TextView tv_money1 = view.findViewById(R.id.tv_money1);
-                    TextView tv_money2 = view.findViewById(R.id.tv_money2);
-
-                    String money1 = MoneyFormatter.format(shareEntity.getInvestRebate());
-                    String money2 = MoneyFormatter.format(shareEntity.getBindRebate());
-
-                    tv_money1.setText(money1);
-                    tv_money2.setText(money2);
-
-                    // If either formatted amount is longer than 10 characters, both shrink to 16sp
-                    // so the two stay the same size.
-                    if (money1.length() > 10 || money2.length() > 10) {
-                        tv_money1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_money2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
-                }
-                break;
-            }
-        }
+                showTip();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the rebate tip next to tv_tip, or closes it if it is already open. The amounts are
+     * written before measuring, so the offsets use the size the popup really has on screen.
+     */
+    private void showTip() {
+        PopupWindow window = obtainTipWindow();
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        bindTipAmounts();
+
+        // The visible frame excludes the status bar, so a popup placed inside it is neither
+        // drawn under the bar nor pushed back onto the screen over the label.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // At most the frame's width, so long amounts wrap inside the measured size and the
+        // measured height includes the wrapped lines.
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int viewWidth = tipView.getMeasuredWidth();
+        int viewHeight = tipView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        tv_tip.getLocationOnScreen(location);
+        int tvTipX = location[0];
+        int tvTipY = location[1];
+
+        // Centres the popup over tv_tip, then shifts it 43dp right; with tv_tip at x=100
+        // and 60px wide and a 200px popup, dx = 100 + 30 - 100 = 30 plus 43dp in pixels.
+        int dx = tvTipX + tv_tip.getWidth() / 2 - viewWidth / 2 + DensityUtils.dp2px(this, 43.0F);
+        // Keeps the whole popup inside the frame horizontally; the shift to the right gives way
+        // first when there is not enough room for it.
+        dx = Math.max(frame.left, Math.min(dx, frame.right - viewWidth));
+
+        // Puts the popup's bottom edge on tv_tip's top edge, so it sits just above the label;
+        // when that would reach above the frame, it goes just below the label instead.
+        int dy = tvTipY - viewHeight;
+        if (dy < frame.top) {
+            dy = tvTipY + tv_tip.getHeight();
+        }
+
+        // Gravity 0 means no gravity, so dx and dy are used as screen coordinates.
+        window.showAtLocation(tv_tip, 0, dx, dy);
     }
 
     @Override
@@ -220,11 +233,72 @@
         HttpRequestHelper.postJson("", url, param, callback);
     }
 
+    /**
+     * Builds windowTip on first use and keeps it, together with its content view, for later
+     * showings.
+     */
+    private PopupWindow obtainTipWindow() {
+        if (windowTip != null) return windowTip;
+        tipView = LayoutInflater.from(this).inflate(R.layout.dialog_sharetip, null);
+
+        tipMoney1 = tipView.findViewById(R.id.tv_money1);
+        tipMoney2 = tipView.findViewById(R.id.tv_money2);
+        tipMoney1Default = tipMoney1.getText();
+        tipMoney2Default = tipMoney2.getText();
+        tipMoney1TextSizePx = tipMoney1.getTextSize();
+        tipMoney2TextSizePx = tipMoney2.getTextSize();
+
+        windowTip = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set before the first showing, so no update() is needed. Being focusable lets the back
+        // key close the tip, and a tap anywhere outside it, tv_tip included, closes it without
+        // reaching the views below.
+        windowTip.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        windowTip.setOutsideTouchable(true);
+        windowTip.setFocusable(true);
+        return windowTip;
+    }
+
+    /**
+     * Writes the currency symbol and the two rebate amounts into the tip content before it is
+     * measured; without shareEntity the layout's own texts and sizes are put back.
+     */
+    private void bindTipAmounts() {
+        TextView tv_yuan = tipView.findViewById(R.id.tv_yuan);
+        TextView currency_symbol = tipView.findViewById(R.id.currency_symbol);
+        tv_yuan.setText(AppConfig.getCurrencySymbol());
+        currency_symbol.setText(AppConfig.getCurrencySymbol());
+
+        if (shareEntity == null) {
+            tipMoney1.setText(tipMoney1Default);
+            tipMoney2.setText(tipMoney2Default);
+            tipMoney1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipMoney1TextSizePx);
+            tipMoney2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipMoney2TextSizePx);
+            return;
+        }
+
+        String money1 = MoneyFormatter.format(shareEntity.getInvestRebate());
+        String money2 = MoneyFormatter.format(shareEntity.getBindRebate());
+
+        tipMoney1.setText(money1);
+        tipMoney2.setText(money2);
+
+        // If either formatted amount is longer than 10 characters, both shrink to 16sp so the
+        // two stay the same size; otherwise both go back to the layout's size, since a previous
+        // showing may have shrunk them.
+        if (money1.length() > 10 || money2.length() > 10) {
+            tipMoney1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tipMoney2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            tipMoney1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipMoney1TextSizePx);
+            tipMoney2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipMoney2TextSizePx);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // Dismissing here stops the popup from staying attached after the screen is no longer
-        // visible.
+        // visible; the window itself is kept so the next tap on tv_tip reuses it.
         if (windowTip != null) {
             windowTip.dismiss();
         }
